The option buttons in the discover filter dialogs can end up showing, and saving, choices the user never made. When Android rebuilds such a dialog after the app's process has been killed, it puts back its own remembered check marks. Those can land on the wrong options, and each resulting flip is treated as a tap, so the stored filter changes without the user touching anything. A rebuilt dialog should always show the dialog's own selection, and reopening it must never alter or save that selection. Taps by the user must keep working as they do today.

The dialog has two holders of the same fact. One is the subclass's selection, read through isSelected and written through setSelected. The other is the checked flag inside each CompoundButton, which Android saves and restores by itself for any view that has an id. The present code applies the selection with setChecked while onCreateView runs and then attaches the listener, and its comment claims that restoring therefore cannot reach setSelected or saveSelection. That holds for the call in the loop, but not for the restoration the framework performs after onCreateView has returned. By then the listener is attached.

What turns this from redundant into wrong is the id. Each button gets one from View.generateViewId, which hands out increasing numbers from a counter that lives in the process. Within one process a rebuilt dialog gets fresh numbers, so the old saved flags match nothing and no harm is done. After the process has been killed and the screen is brought back, the counter starts over, and the same numbers can be handed out again. How many are consumed before this dialog is built depends on which other views ask for ids first, so a number may come back on a different option.

Take four check boxes with only option 1 selected, built with ids 41 to 44, so the saved state says that 42 is checked. After a restart suppose the buttons get 40 to 43. Under the present lines option 1 is first checked from the selection, then receives the saved flag of 41, which is false, and the listener reports it as deselected. Option 2 now owns 42, is restored to checked, and is reported as selected. The filter has moved from option 1 to option 2 and has been saved, with no tap at all. The callback is also a plain public field, so on a recreated dialog it may well not be set yet at that moment, in which case the same path fails instead of saving.

The cure is to let the selection have the last word and to start listening only after the framework has finished. onViewStateRestored is the natural point: it runs after the view hierarchy has been restored and before the dialog becomes interactive, and it also runs on a first opening, when there is nothing saved. So onCreateView only builds the buttons and remembers them, while onViewStateRestored checks each one from isSelected and then attaches the listener. With the same four boxes, the framework still flips option 2 on, but nobody is listening; the loop then sets option 1 to checked and option 2 to unchecked, and neither setSelected nor saveSelection is called.

A shorter route would be setSaveEnabled(false) on every button. It would stop the flags from being written, and it would cover the example. I prefer the later hook because that flag only governs saving, while restoration still looks up whatever is stored under a matching id, and because the order of restoring and listening would stay an unstated assumption. Fixed ids derived from the option index are less attractive still: they could clash with other ids, and they would keep a second copy of the selection alive that can disagree with the first.

Radio buttons need one extra step. RadioGroup tracks which id it considers checked, and unchecking a radio button directly leaves that button recorded as the current one. If the selection then has no choice, a later tap on that same button would make the group uncheck it again. Calling clearCheck before the loop resets the group's record, after which the loop only ever turns a radio button on. For check boxes the group records nothing, so the call has no effect on them. The distance filter is the one that overrides isSingleChoice, so it is the one that depends on this.

The buttons now have to be reachable from a second method, so the group and an array of buttons become fields. I keep my own array rather than walking the group's children, since the layout may hold other children and an array indexed by option needs no cast. Both fields are released in onDestroyView, because a fragment can outlive its view and should not hold on to the old one. The super call comes first in onViewStateRestored, as a dialog fragment may restore its window's state there too.

For the subclasses the contract is unchanged, apart from isSelected being asked slightly later, after onCreateView rather than during it. Their selection must already be available by then, which it has to be today. What remains to be checked is that BaseDialog goes through the ordinary fragment view lifecycle; if it called onCreateView by hand to fill a dialog, the new hook would not run. That is unlikely given the signature used here, but worth a look.

A test should restore a saved view state whose ids are shifted by one against the rebuilt buttons and assert that the check marks equal isSelected, with no call to setSelected or saveSelection. It should do so for check boxes and for radio buttons, including a single-choice dialog with nothing selected, where the first tap must stick. A plain first opening followed by one tap should still give exactly one setSelected and one saveSelection.

@@ -1,7 +1,9 @@
 /*
  * Template for the discover filter dialogs. Subclasses supply the title, the labels and a
- * selection model indexed by option, and onCreateView builds one button per label, checked
- * according to isSelected. Each button carries its index as its tag. onCheckedChanged passes that
+ * selection model indexed by option, and onCreateView builds one button per label. The buttons are
+ * checked according to isSelected in onViewStateRestored, after Android has put back its own view
+ * state, and only then start to report changes: the selection model always wins over saved view
+ * state. Each button carries its index as its tag. onCheckedChanged passes that
  * index to setSelected and then calls callback.saveSelection, so callback must be set before the
  * user can touch a button.
  */
@@ -28,6 +30,11 @@
 public abstract class FilterOptionsDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     public BaseDialog.Callback callback;
 
+    /** The group that holds the buttons; null while the dialog has no view. */
+    private RadioGroup options;
+    /** One button per option, in option order; null while the dialog has no view. */
+    private CompoundButton[] buttons;
+
     /**
      * String resource id used as the toolbar title.
      */
@@ -51,26 +58,53 @@
         toolbar.setTitle(getTitle());
         toolbar.setNavigationOnClickListener(new DismissListener(this));
 
-        RadioGroup options = view.findViewById(R.id.optionsLayout);
+        options = view.findViewById(R.id.optionsLayout);
         String[] labels = getLabels(inflater.getContext());
+        buttons = new CompoundButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // isSingleChoice is asked again for each button, so it must return the same value
             // every time.
             CompoundButton button = isSingleChoice() ? new RadioButton(inflater.getContext()) : new CheckBox(inflater.getContext());
+            // RadioGroup needs the ids to tell its buttons apart. They do not identify an option
+            // across processes: after a restart the same id may belong to another option.
             button.setId(View.generateViewId());
             button.setText(labels[i]);
             // The tag is an Integer index into the subclass's option arrays, read back in
             // onCheckedChanged.
             button.setTag(i);
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // call setSelected or saveSelection.
-            button.setChecked(isSelected(i));
-            button.setOnCheckedChangeListener(this);
+            // Still unchecked and without a listener: onViewStateRestored takes care of both.
+            buttons[i] = button;
             // Radio buttons in one RadioGroup exclude each other; check boxes are not affected by
             // the group.
             options.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return view;
+    }
+
+    /**
+     * Shows the current selection, replacing any check marks Android has restored by view id, and
+     * starts listening for changes. Also runs when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Unchecking a radio button directly would leave it recorded as the group's current one,
+        // so the group is reset first.
+        options.clearCheck();
+        for (int i = 0; i < buttons.length; i++) {
+            // The listener comes last, so showing the selection does not call setSelected or
+            // saveSelection.
+            buttons[i].setChecked(isSelected(i));
+            buttons[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view.
+        options = null;
+        buttons = null;
+        super.onDestroyView();
     }
 
     @Override
